Annotations can be written with a wrong element count. The class file format stores the number of values of an annotation or array in two bytes. When a primitive array or an annotation has more than 65535 values, all of them are written but the stored count is cut down, so whoever reads the class gets garbage with no hint of the cause.

Refuse such input instead. An oversized primitive array should raise IllegalArgumentException, and a value beyond the 65535th of one annotation or array IllegalStateException. A refused value must leave nothing behind, and anything that fits must be written as today.

The class file format gives two bytes to the number of values in an annotation and two bytes to the length of an array, so neither can exceed 65535. The writer knows this, since its own comments say it twice, but it never acts on it. Beside the byte array branch the comment says that the length must fit in an unsigned 16-bit value, and in visitEnd the comment says that counts above 65535 are truncated. In both cases the values themselves are still written in full, so the number and the data that follows it stop agreeing.

The visitEnd half is easy to work through. Suppose a caller opens an array with visitArray and visits the same string 65536 times. Each visit increments count, so count ends at 65536. Shifting right by 8 gives 256, which becomes 0 as a byte, and the low byte is 0 as well. The array therefore claims to be empty while 65536 tagged entries sit behind it. With 65537 values it claims to hold exactly one.

The inline arrays fail in the same manner. For a byte array of 70000 elements, visit passes 70000 to writeThreeBytes together with the '[' tag. One byte goes to the tag, so only two are left for the length, and the helper probably keeps the low 16 bits, which makes 4464. The loop still goes over v.length elements. A reader would take 4464 of them and then interpret the first byte array entry after that point as whatever it expects next, most likely a member name index.

This is worth stopping here because it is the last place where the cause is known. Once the bytes are stored, the failure shows up as a parse error or as nonsense annotation data when the class is loaded or inspected, far from the call that passed the large array. It is also reachable without exhausting the constant pool first: a byte array has at most 256 distinct values, and the pool probably shares equal constants, so nothing else is likely to object along the way.

The simplest idea is to check count in visitEnd, where the truncation happens. I don't want that, because by then every surplus value is already in the writer, and the caller has lost the connection to the value that went over. It also does nothing for inline arrays, whose length never passes through count: a whole primitive array is a single value as far as count is concerned. So there are two limits to enforce, and both belong at the moment a value arrives.

For the count, all four visiting methods begin with the same steps: increment count, then write the name if withName is set. Repeating a bound check in four copies invites one of them to drift, so I move that opening into one private method, startValue, and put the check in front of it. The order of writes remains what it is now, with the name index first and the tag after it, so the bytes for acceptable input do not move.

The check compares count with 65535 before incrementing. When 65535 values are already there, the next one is refused with an IllegalStateException, since the argument is fine and it is the writer that is full. The 65535th value itself goes through, because count is 65534 when it arrives. A caller who catches the exception can still call visitEnd, which then stores the bytes 0xFF and 0xFF for the values that were accepted.

One detail comes from visitEnd: a writer without a parent buffer stores no count at all, so nothing can be truncated there. Imposing the limit on it would reject calls that do no harm today, so startValue only enforces it when parentBytes is present. The writer that TransformBuilder makes passes its buffer as both the target and the parent, with offset 2, so it does have a count to protect and falls under the limit, while its constructor call stays valid as it is.

For arrays, the check has to run before startValue. If it sat next to the '[' tag, a rejected array would already have its name in the writer and be included in count, and the annotation would be broken for anyone who continued after the exception. I therefore call checkArrayLength as the first thing in visit. With the 70000-element array, that now gives an IllegalArgumentException whose message states both 70000 and 65535, and neither writer nor count has been touched.

Rather than testing each array type by hand, the check asks the value's class whether it is an array with a primitive component type and reads the length through java.lang.reflect.Array. That covers every primitive kind in one place. I limit it to primitive components on purpose: what happens to an object array, or to a null value, is a separate matter decided further down in visit, and those should go on to whatever result they get now. This is why null is let through explicitly instead of failing on getClass.

Two comments need to follow the behaviour. The one in visitEnd that announces truncation becomes false, since count can no longer pass 65535 where a parent exists. The one in the byte array branch states a requirement that nobody checked, and it should now say where the check is made. The casts in visitEnd can stay as they are, because two bytes now always suffice.

Tests should sit right on the boundary. A byte array of 65535 elements must be accepted and carry a length of 0xFFFF, and one of 65536 must throw with the writer's size and the final count unchanged. For the count, 65535 strings in a visitArray sink should succeed, the next should throw, and visitEnd afterwards should still store 0xFFFF. The same overflow is worth trying through visitEnum, visitAnnotation and visitArray, as each opens a value on its own. A small mixed annotation compared byte for byte would guard the ordinary output.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.lang.reflect.Array;
 
 /**
  * An {@link AnnotationSink} that generates annotations in class file format.
@@ -11,6 +13,11 @@
      * The constant pool to be used to store the annotation values.
      */
     private final ClassBuilder constantPool;
+
+    /**
+     * The largest number of values an annotation or array can hold, as the class file stores it in two bytes.
+     */
+    private static final int MAX_VALUES = 65535;
 
     /**
      * The number of values in the visited annotation.
@@ -63,14 +70,10 @@
      */
     public void visit( final String name, final Object value )
     {
-        // Every visit adds one value to the count that visitEnd writes into the parent.
-        ++count;
+        // Checked first, so that a rejected array leaves neither a name nor a count behind.
+        checkArrayLength( value );
+        startValue( name );
         ConstantEntry constantEntry;
-        // Names are written only for annotation members; array elements have none.
-        if ( withName )
-        {
-            writer.writeShort( constantPool.entry( name ) );
-        }
         if ( value instanceof String )
         {
             // Strings and class descriptors store the constant pool index straight after the tag.
@@ -107,7 +110,7 @@
             byte[] v = (byte[]) value;
             // Primitive arrays are written inline: tag and length, then one tagged entry per
             // element; the length is written through a three-byte helper, so it must fit in an
-            // unsigned 16-bit value.
+            // unsigned 16-bit value, which checkArrayLength has ensured above.
             writer.writeThreeBytes( '[', v.length );
             for ( int i = 0; i < v.length; i++ )
             {
@@ -194,11 +197,7 @@
 
     public void visitEnum( String name, String descriptor, String value )
     {
-        ++count;
-        if ( withName )
-        {
-            writer.writeShort( constantPool.entry( name ) );
-        }
+        startValue( name );
         // An enum value is the tag, the type descriptor index, then the constant name index.
         writer.writeThreeBytes( 'e', constantPool.entry( descriptor ) ).writeShort(
             constantPool.entry( value ) );
@@ -206,11 +205,7 @@
 
     public AnnotationSink visitAnnotation( String name, String descriptor )
     {
-        ++count;
-        if ( withName )
-        {
-            writer.writeShort( constantPool.entry( name ) );
-        }
+        startValue( name );
         // write tag and type, and reserve space for values count
         writer.writeThreeBytes( '@', constantPool.entry( descriptor ) ).writeShort( 0 );
         // The offset is the two bytes just written; nested annotation members are named.
@@ -219,11 +214,7 @@
 
     public AnnotationSink visitArray( final String name )
     {
-        ++count;
-        if ( withName )
-        {
-            writer.writeShort( constantPool.entry( name ) );
-        }
+        startValue( name );
         // write tag, and reserve space for array size
         writer.writeThreeBytes( '[', 0 );
         return new AnnotationWriter( constantPool, false, writer, writer, writer.count - 2 );
@@ -235,10 +226,52 @@
         if ( parentBytes != null )
         {
             byte[] data = parentBytes.buffer;
-            // Writes the count big-endian into the reserved two bytes; counts above 65535 are
-            // truncated.
+            // Writes the count big-endian into the reserved two bytes; startValue keeps it
+            // within 65535.
             data[offset] = ( byte ) ( count >>> 8 );
             data[offset + 1] = ( byte ) count;
         }
     }
+
+    /**
+     * Counts a new value and, for annotation members, writes its name.
+     *
+     * @param name The value name, ignored for array elements.
+     */
+    private void startValue( final String name )
+    {
+        // Checked before anything is written, so the values already stored stay consistent.
+        // Without a parent buffer the count is never stored and needs no limit.
+        if ( parentBytes != null && count == MAX_VALUES )
+        {
+            throw new IllegalStateException( "Annotation or array already has " + MAX_VALUES
+                + " values, no more can be stored" );
+        }
+        // Every visit adds one value to the count that visitEnd writes into the parent.
+        ++count;
+        // Names are written only for annotation members; array elements have none.
+        if ( withName )
+        {
+            writer.writeShort( constantPool.entry( name ) );
+        }
+    }
+
+    /**
+     * Checks that the length of a primitive array can be stored. Any other value is accepted.
+     *
+     * @param value The annotation value to be checked.
+     */
+    private static void checkArrayLength( final Object value )
+    {
+        if ( value == null || !value.getClass().isArray() || !value.getClass().getComponentType().isPrimitive() )
+        {
+            return;
+        }
+        final int length = Array.getLength( value );
+        if ( length > MAX_VALUES )
+        {
+            throw new IllegalArgumentException( "Annotation array has " + length + " elements, at most "
+                + MAX_VALUES + " can be stored" );
+        }
+    }
 }
